A GA4 config only hands out its live dimension list. Code that changes a dimension must therefore align the metrics itself, and nothing checks that the column allows the new value. Loading has a similar gap: a disallowed dimension value falls back to its default, but the same-named metric keeps the rejected one.

Let callers change one dimension, or replace the whole selection, through the config, with metrics always following. A disallowed single choice should be refused and reported; in a full replacement it should become the column's default, leaving the caller's headers untouched. Existing calls and the saved format must keep working.

The config holds two selections that have to agree: the metric headers, and a list of dimension headers. syncMetricDimensions is what makes them agree, by giving each metric the value of the dimension with the same name. The class comment says this happens whenever a selection is replaced through a set or reset method. That promise does not cover changes made through the list itself, and it does not cover what happens while a saved config is being read.

The first gap is in getUserSelectedDimensions. It returns the live list, and its own comment warns that adding or removing entries does not trigger the sync. Changing the value on one of the headers in that list has the same weakness, because the header knows nothing about the config that holds it. Whoever makes the change has to remember a second call. The selection handler in the settings UI does call syncMetricDimensions itself, so the burden is real.

The second gap is the absence of any check at that point. The loading code knows the rule: a value is acceptable only if the collection returned by the header type's id() contains it. That rule sits inside readObject, so it protects saved data only. A value set on a live header is never held against it by this class, and a wrong one stays in place until the config is saved and read again.

The third gap is in readObject. When a stored value is not allowed, the loop puts the type's default on the dimension and moves on. Nothing in that loop touches the metrics. Suppose a saved config has a dimension B with value x, a metric B that was also saved with x, and a type for B that now allows only y and z, with y as the default. Today the loaded dimension says y while the metric still says x.

With the new loading code the same stream gives y on both sides. The dimension is corrected first, the correction is noticed, and syncMetricDimensions then copies y onto the metric B. A metric A with no dimension of its name keeps whatever it was saved with, because the sync only assigns where names match. That is also how the sync treats A today, as the example in its comment describes.

I run that sync only when at least one value is corrected. Syncing on every load would be simpler, but it could alter saved configs that contain no disallowed value, if their metrics and dimensions happen to differ for some other reason. The request context compares configs with equals, so a needless difference after loading could probably matter there. When a correction does happen, the whole selection is aligned, which means another metric that had drifted from its dimension is brought into line as well.

For a single change I add selectDimension, which takes a column header and the value wanted for it. I match the column by name rather than by object identity, since a dialog may well work on a copy of the config and hold headers from another instance. Passing a header also avoids adding a second notion of a column key to the public methods, and it uses the same name comparison as the sync.

The method returns a boolean instead of throwing. An unknown column or a disallowed value is something a caller can reasonably run into, and it needs to know that the choice was not taken so that it can put its own display back. Continuing the example, selecting z for B returns true and leaves both the dimension and the metric B at z. Selecting x returns false, and neither selection is altered.

Duplicate names need some care. The sync lets the later of two same-named dimensions win, so changing only the first would leave the metric with the old value. I therefore treat every dimension of that name as the target and check all of them before assigning any. If one of them does not allow the value, the call is refused as a whole. That is stricter than updating whichever columns accept it, but a half-applied choice would be harder to explain.

For a full replacement I add setUserSelectedDimensions. Here a refusal would be awkward, since one bad entry would block all the good ones, so a disallowed value becomes the default of its header type, exactly as it does on load. The replacement list is assembled and corrected before it is assigned to the field. That keeps the call safe even if someone passes the config's own live list back in.

The replacement copies every header through the copy constructor. Without that, correcting a value would alter objects the caller still owns. The new container is an ArrayList for a concrete reason: readObject casts the stored list to ArrayList, so storing a caller's list of some other kind could produce a config that saves and then fails to load. No field is added or renamed, so the saved format stays as it is.

Two private helpers carry the shared rules. findDimensions returns the dimensions with a given column's name, in list order, and correctDimensionValues applies the allowed-value rule and reports whether it had to reset anything. I rewrite the inner loop of syncMetricDimensions on top of findDimensions so that there is only one definition of a match. Because the order is kept, the later duplicate still wins, and the cost is one short-lived list per metric.

I considered making getUserSelectedDimensions return an unmodifiable or copied list so that the bypass disappears. The dimension UI reads that list and may edit its headers, and the getter's comment documents the live behaviour, so changing it could quietly break working code. The getter and the public sync method therefore stay as they are, and callers can move to the new methods when it suits them. I update the class comment to cover single selections and the metric repair on load.

Tests should pin down the load case first: write a config holding a disallowed dimension value, read it back, and expect the default on both the dimension and its metric. A second load with only allowed values but a deliberately mismatched metric should keep that mismatch. For selectDimension I want an accepted value, a refused one, an unknown column and a pair of duplicate names. For the replacement, the caller's headers must keep their values, and a list that is not an ArrayList must survive saving and loading.

@@ -3,9 +3,10 @@
  * selected metric and dimension column headers, a dimension filter, and crawl and enabled flags.
  * The no-argument constructor fills defaults from factory calls, and the copy constructor builds
  * deep copies of every nested object. Whenever the metric or dimension selection is replaced
- * through a set or reset method, syncMetricDimensions runs so that each metric takes the value of
- * its same-named dimension. A custom readObject reads each field by name with a fallback, so older
- * streams still load, and resets any dimension value that its header type does not allow.
+ * through a set or reset method, or one dimension value is chosen through selectDimension,
+ * syncMetricDimensions runs so that each metric takes the value of its same-named dimension. A
+ * custom readObject reads each field by name with a fallback, so older streams still load. It also
+ * resets any dimension value that its header type does not allow, and then aligns the metrics.
  */
 package seo.spider.config;
 
@@ -242,6 +243,24 @@
 	}
 
 	/**
+	 * @param userSelectedDimensions
+	 *            the mUserSelectedDimensions to set, where a value that its header type does not
+	 *            allow is replaced by the default of that type
+	 */
+	public final void setUserSelectedDimensions(List<GA4ColumnHeader> userSelectedDimensions)
+	{
+		// Copied into a new ArrayList, so the caller's headers are never corrected in place and
+		// readObject can still cast the stored list.
+		List<GA4ColumnHeader> dimensions = new ArrayList<>();
+		for (GA4ColumnHeader dimension : userSelectedDimensions)
+			dimensions.add(new GA4ColumnHeader(dimension));
+
+		correctDimensionValues(dimensions);
+		mUserSelectedDimensions = dimensions;
+		syncMetricDimensions();
+	}
+
+	/**
 	 * @return the mUserSelectedDimensions without those whose header type is flagged as invalid
 	 */
 	public final List<GA4ColumnHeader> getFilteredUserSelectedDimensions()
@@ -253,6 +272,32 @@
 	}
 
 	/**
+	 * Selects the value of one dimension column and passes it on to the metric of the same name
+	 *
+	 * @param column
+	 *            the column to change, matched by name, so a header from a copied config will do
+	 * @param value
+	 *            the value to select
+	 * @return true if the value was selected, false if no dimension has that name or its header
+	 *         type does not allow the value, in which case nothing changes
+	 */
+	public final boolean selectDimension(GA4ColumnHeader column,
+			uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646 value)
+	{
+		List<GA4ColumnHeader> matching = findDimensions(column);
+		// Every match is checked first, so columns sharing a name never end up half changed.
+		if (matching.isEmpty()
+				|| !matching.stream().allMatch(header -> header.id1986286646().id().contains(value)))
+			return false;
+
+		for (GA4ColumnHeader dimension : matching)
+			dimension.id1986286646(value);
+
+		syncMetricDimensions();
+		return true;
+	}
+
+	/**
 	 * resets the mUserSelectedDimensions to default
 	 */
 	public final void resetUserSelectedDimensions()
@@ -266,18 +311,13 @@
 	 */
 	public final void syncMetricDimensions()
 	{
-		// The nested loop compares every metric with every dimension by key. If two dimensions
+		// Each metric is matched with the dimensions that have the same key. If two dimensions
 		// share a key, the later one in the list wins. Example: metrics [A, B] with dimensions
 		// [(B->x)] sets only B to x and leaves A as it was.
 		for (GA4ColumnHeader metric : mUserSelectedMetrics.id142006137())
 		{
-			for (GA4ColumnHeader dimension : mUserSelectedDimensions)
-			{
-				if (metric.id142006137().equals(dimension.id142006137()))
-				{
-					metric.id1986286646(dimension.id234677204());
-				}
-			}
+			for (GA4ColumnHeader dimension : findDimensions(metric))
+				metric.id1986286646(dimension.id234677204());
 		}
 
 		// Invoked once after all assignments, whether or not any metric matched.
@@ -419,6 +459,36 @@
 	}
 
 	/**
+	 * @return the selected dimensions with the same name as the given column, in list order
+	 */
+	private List<GA4ColumnHeader> findDimensions(GA4ColumnHeader column)
+	{
+		return mUserSelectedDimensions.stream()
+				.filter(dimension -> column.id142006137().equals(dimension.id142006137()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Resets each dimension value that its header type does not allow to the default of that type
+	 *
+	 * @return true if any value was reset
+	 */
+	private static boolean correctDimensionValues(List<GA4ColumnHeader> dimensions)
+	{
+		boolean corrected = false;
+		for (GA4ColumnHeader dimension : dimensions)
+		{
+			GA4ColumnHeaderType type = dimension.id1986286646();
+			if (!type.id().contains(dimension.id234677204()))
+			{
+				dimension.id1986286646(type.id234677204());
+				corrected = true;
+			}
+		}
+		return corrected;
+	}
+
+	/**
 	 * Reads fields by name through a helper, which substitutes the given fallback for any field
 	 * missing from the stream.
 	 */
@@ -437,14 +507,10 @@
 		mUserSelectedDimensions = (ArrayList) getField.id1986286646("mUserSelectedDimensions",
 				uk.co.mivotor.seospider.api.ga4.c.id1986286646.id1986286646().id142006137());
 
-		for (GA4ColumnHeader dimension : mUserSelectedDimensions)
-		{
-			uk.co.mivotor.seospider.api.ga4.dimensions.id1986286646 value = dimension.id234677204();
-			GA4ColumnHeaderType type = dimension.id1986286646();
-			// If the stored value isn't one the header type allows, fall back to the type's default.
-			if (!type.id().contains(value))
-				dimension.id1986286646(type.id234677204());
-		}
+		// The metrics read above may still carry a value that was just rejected, so they are aligned
+		// again. Without a correction the stored metrics are kept exactly as they were saved.
+		if (correctDimensionValues(mUserSelectedDimensions))
+			syncMetricDimensions();
 
 		mDimensionFilterConfig = (DimensionFilterConfig) getField.id1986286646("mDimensionFilterConfig",
 				DimensionFilterConfig.id1986286646);
